Choosing a unit from the spinner can leave a screen showing or using the other unit system. On the mix screen, picking the yd3 or ft3 option updates the kg/lb and liter/gallon labels, but the three result labels keep saying m3. On the steel weight screen, the metric check on `unitSystem` compares by identity rather than by text. A "metric" value that is not the same string instance is treated as imperial and gets inch/ft/yd factors. Each selection should apply only its own system's labels and factors, whatever string instance holds the unit system.

The listener handles two screens. Kind 0 is the mix screen. For each spinner position it sets three families of values. The first is the kg/lb and liter/gallon labels. The second is the numeric `extraRatio` and `waterAmount`. The third is the `mixLabel1` to `mixLabel3` suffixes, plus the `galResult1` to `galResult3` labels. Any other kind is the steel weight screen. There it sets `unusedFactor` and `lengthUnitLabel` from the position and from `volumeFragment.unitSystem`.

The mix branch has a labelling fault. Position 0 writes `R.string.m3` into all three `galResult` labels, which matches its `mixLabel1` of m3. Positions 1 and 2 set `mixLabel1` to yd3 and ft3. Yet they write the same `R.string.m3` into the `galResult` labels. So after picking position 2 the volume suffix is ft3 while those three labels still read m3. The block is identical to the one in case 0. The `R.string.yd3` and `R.string.ft3` resources already exist, since the same cases pass them to `getString`. The fix is to give each case the volume unit it already uses for `mixLabel1`.

The steel branch has a deeper fault. Every metric test is written as `volumeFragment.unitSystem == "metric"`. In Java that compares references, not contents. It is true only when `unitSystem` is the very interned literal. A value read back from preferences or otherwise built at runtime is a different object with the same characters. With such a value all three checks go to the else arm, and a metric user gets imperial factors. I can't tell from here how `unitSystem` is filled. It is probably set from a literal in some paths and from stored or derived text in others. Either way, the correct comparison does not depend on that.

A worked case shows the effect. Take `unitSystem` holding the characters "metric" in a non-interned string, and position 1. Today `unusedFactor` becomes 30.48 and `lengthUnitLabel` becomes "ft". After the change it becomes 1.0 with the `R.string.cm` text, which is what a metric user at position 1 expects. For position 0 the same value today yields 2.54 and "inch"; after the change it yields 0.1 and the mm string. When `unitSystem` is anything other than "metric", results are unchanged: 2.54/"inch", 30.48/"ft", 91.44/"yd".

The other example is the mix screen at position 1. Today the labels read lb and gallon, `mixLabel1` is yd3, and `galResult1` to `galResult3` show m3. After the change those three show yd3. `extraRatio` stays 3677 and `waterAmount` stays the same, so every computed number is untouched. Only the displayed unit changes.

For the comparison I write `"metric".equals(volumeFragment.unitSystem)` once, into a local `metric` flag, before the position checks. Putting the literal on the left keeps a null `unitSystem` on the imperial path, just as `==` does today. It avoids introducing a NullPointerException where none existed. Evaluating it once also makes clear that every position uses the same decision.

The other option the code suggests is to replace each of the six `==` tests in place. Three sit in the main mapping. Three sit in the block run when `firstSelection` is false. That block repeats the same mapping with identical constants. It runs right after the first mapping, on the same position and the same `unitSystem`, so it can only write values already written. Patching the comparison twice would keep the same decision in two places that must be kept in step. The mix branch's m3 labels are exactly such a copy left out of step.

So I collapse the repetition. The mapping runs once with the corrected flag. The `firstSelection` handling keeps only what it actually does, which is clearing the flag on the first callback. The flag is a public field that other code might read, so it keeps its meaning and stays on the same schedule. The surrounding comment said every later callback "reapplies the same mapping as above". That would now be false, so I reword it: the first callback clears the flag, and the mapping is applied once per selection either way.

Nothing observable changes apart from the fix. The preference write under "last_vals3" still happens first and still commits synchronously. `getString` has no side effects, so calling it once instead of twice changes nothing. Positions other than 0, 1 and 2 still leave `unusedFactor` and `lengthUnitLabel` alone. The strings "ft", "inch" and "yd" are unchanged. The mix branch still writes "vol_type_mix" before any label, and its numeric values and `mixLabel` strings stay as they are. Both constructor calls keep working: `new UnitSelectedListener(0, this)` from the mix screen and `new UnitSelectedListener(1,this)` from the steel screen.

Some edge cases remain. A null `unitSystem` goes to imperial, as before. Any other text, including a different case such as "Metric", also goes to imperial. That matches today's behaviour for the literal case, and I don't want to widen what counts as metric without knowing what values are stored. The comment above the steel branch lists 0.1/mm, 1.0/cm, 100/metre against 2.54/inch, 30.48/ft, 91.44/yd. It stays accurate, because the mapping itself does not change.

A test should build `unitSystem` with `new String("metric")`, fire selections at positions 0, 1 and 2, and assert 0.1, 1.0 and 100 with the mm, cm and metre strings. It should repeat this with "imperial" and with null and expect 2.54, 30.48 and 91.44. It should also fire two selections in a row, first to exercise the `firstSelection` path and second to check the later path. Both must produce the same values, and `firstSelection` must be false after the first. For the mix screen, selecting positions 1 and 2 should leave the three `galResult` labels showing yd3 and ft3. Position 0 should still show m3.

There are six places in all. Two are in the mix cases, swapping the label resource. Three are the metric checks in the steel mapping, with the flag declared next to the first one. The last is the duplicated block, reduced to clearing `firstSelection`, with its comment corrected.

@@ -83,9 +83,9 @@
                 fragment.mixLabel2 = (fragment.getString(R.string.lb));
                 fragment.mixLabel3 = (fragment.getString(R.string.gallon));
 
-                fragment.galResult1.setText(R.string.m3);
-                fragment.galResult2.setText(R.string.m3);
-                fragment.galResult3.setText(R.string.m3);
+                fragment.galResult1.setText(R.string.yd3);
+                fragment.galResult2.setText(R.string.yd3);
+                fragment.galResult3.setText(R.string.yd3);
 
                 break;
 
@@ -103,9 +103,9 @@
                 fragment.mixLabel2 = (fragment.getString(R.string.lb));
                 fragment.mixLabel3 = (fragment.getString(R.string.gallon));
 
-                fragment.galResult1.setText(R.string.m3);
-                fragment.galResult2.setText(R.string.m3);
-                fragment.galResult3.setText(R.string.m3);
+                fragment.galResult1.setText(R.string.ft3);
+                fragment.galResult2.setText(R.string.ft3);
+                fragment.galResult3.setText(R.string.ft3);
 
                 break;
 
@@ -125,9 +125,11 @@
             editor1234.putInt("last_vals3", i);
             editor1234.commit();
             String ft = "ft"; String in = "inch";
+            // Compare unitSystem by content, not by reference; null stays on the imperial path.
+            final boolean metric = "metric".equals(volumeFragment.unitSystem);
             if(i == 0)
             {
-                if(volumeFragment.unitSystem == "metric")
+                if(metric)
                 {
                     volumeFragment.unusedFactor = 0.1D;
                     volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.mm);
@@ -139,7 +141,7 @@
             }
             if(i == 1)
             {
-                if(volumeFragment.unitSystem == "metric")
+                if(metric)
                 {
                     volumeFragment.unusedFactor = 1.0D;
                     volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.cm);
@@ -151,7 +153,7 @@
             }
             if(i == 2)
             {
-                if(volumeFragment.unitSystem == "metric")
+                if(metric)
                 {
                     volumeFragment.unusedFactor = 100D;
                     volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.metre);
@@ -161,49 +163,11 @@
                     volumeFragment.lengthUnitLabel = "yd";
                 }
             }
-            // The first callback after construction only clears firstSelection; every later one
-            // reapplies the same mapping as above.
+            // The first callback after construction clears firstSelection; the mapping above is
+            // applied once per selection either way.
             if(firstSelection)
             {
                 firstSelection = false;
-            } else
-            {
-                if(i == 0)
-                {
-                    if(volumeFragment.unitSystem == "metric")
-                    {
-                        volumeFragment.unusedFactor = 0.1D;
-                        volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.mm);
-                    } else
-                    {
-                        volumeFragment.unusedFactor = 2.54D;
-                        volumeFragment.lengthUnitLabel = in;
-                    }
-                }
-                if(i == 1)
-                {
-                    if(volumeFragment.unitSystem == "metric")
-                    {
-                        volumeFragment.unusedFactor = 1.0D;
-                        volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.cm);
-                    } else
-                    {
-                        volumeFragment.unusedFactor = 30.48D;
-                        volumeFragment.lengthUnitLabel = ft;
-                    }
-                }
-                if(i == 2)
-                {
-                    if(volumeFragment.unitSystem == "metric")
-                    {
-                        volumeFragment.unusedFactor = 100D;
-                        volumeFragment.lengthUnitLabel = volumeFragment.getString(R.string.metre);
-                    } else
-                    {
-                        volumeFragment.unusedFactor = 91.44D;
-                        volumeFragment.lengthUnitLabel = "yd";
-                    }
-                }
             }
     	break;
     	}
